Flags drawn through drawFlag are always enlarged until they cover the target bounds, and whatever sticks out is cut off. In bounds whose shape differs from the flag's, stripes, crosses or emblems near the edge are lost, and a caller has no way to ask for anything else. Let a caller of drawFlag choose, through the existing flags argument, to have the whole flag shown, centred and undistorted within the bounds. Rounded corners should then sit on the flag itself, and very elongated bounds should not request needlessly large images. Calls that do not choose this must draw exactly as they do today.

The present drawing code knows one way to place an image. It takes the ratio of bounds to bitmap for the width and for the height, picks the larger with Math.max, multiplies by f3 and centres the result. At f3 of 1 that always fills the bounds, and the clip removes whatever hangs over. For a small decorative swatch this is a sensible default, but a flag is recognised by its full layout, and cropping can take away exactly the part that tells two flags apart.

The documented example shows the loss. A 64x64 bitmap in 100x50 bounds has ratios 1.5625 and 0.78125; the larger wins, the image becomes 100x100, and 25 pixels disappear at the top and again at the bottom. A more ordinary case is a 64x48 bitmap in 40x40 bounds: the ratios are 0.625 and about 0.833, the image becomes roughly 53.3x40, and about 6.7 pixels go on each side.

The f3 factor looks as if it could already solve this, since a value below 1 shrinks the image. It does not really help. The right value depends on the bitmap's proportions, and drawFlag passes a fixed 1.0f and only learns the bitmap after loading it. A caller would have to know the asset's shape beforehand, which is the very thing this class handles for it. Choosing the smaller ratio instead of the larger is the direct expression of the wish.

For the way to ask, I use another bit in the flags argument of drawFlag. That argument already carries bit 16 for the square corner, so one more bit matches how options are passed here and keeps the signature intact. I know that the translate panel calls drawFlag with 96, which is 32 plus 64, so 256 does not collide with it. I give the bit a public name, FIT_INSIDE, because a bare 256 at a call site would tell a reader nothing.

The drawing method itself takes no flags, so there I add an overload of drawBitmapInBounds with a boolean, and the five-argument form passes false to it. Keeping the same method name has a small benefit too: the null checks on canvas, image and bounds still run in a method called drawBitmapInBounds, so a failure that names its method keeps naming the same one. Someone who already holds a bitmap can call the overload directly.

With the option on, the first example uses 0.78125, and the image becomes 50x50. With bounds starting at the origin it spans x from 25 to 75 and the full height, so nothing is cut. The second example uses 0.625, becomes 40x30 and spans y from 5 to 35. In both cases the proportions hold, because a single factor still applies to both sides, and the centring arithmetic needs no change at all.

The clip needs more thought. Today the rounded path is built from the bounds, which is right when the image fills them. If I left that alone, a radius of 8 in the 100x50 case would round corners in empty space, while the flag between 25 and 75 kept square ones. So in the new mode the clip is the bounds intersected with the target rectangle. I intersect rather than use the target alone because f3 above 1 can still push the image past the bounds, and nothing should ever be painted outside them.

The radius also has to suit the smaller rectangle. A caller that wants a circle in 40x40 bounds passes 20, but the flag shown whole is only 30 high. I limit the radius to half the shorter side of the clip, 15 here, which gives clean round ends instead of depending on how the path treats an oversized radius. The limit applies only in the new mode; otherwise the radius and the rectangle are the ones passed in, so the usual clip is untouched.

Then there is the size drawFlag asks for. It requests 1.5 times the longer side of the bounds, which suits an image that must cover them. An image shown whole is held back by the shorter side. In 200x40 bounds a 4:3 flag comes out only about 53x40, yet today's sum asks for 300 pixels, which the 64 step raises to 320. That wastes cache space and forces a strong reduction while drawing, which tends to look rough.

The bitmap's proportions are unknown before loading, so I limit the side to twice the shorter one. The 200x40 bounds then ask for 120 pixels, raised to 128. Since the 1.5 factor still applies, the request is up to three times the shorter side, so it stays at or above the drawn length for flags as wide as three to one. Bounds that are not elongated are unaffected: 40x30 still asks for 60, because 40 is below twice 30. Without the option the sum is the same longer side times the same factors.

Empty bounds still return false before any scaling, and a missing bitmap still makes drawFlag return false. The space left beside a flag shown whole is simply not painted, so whatever the caller drew there stays visible; I consider that better than inventing a background colour. The class comment and the comment on drawFlag both need to mention the second mode, as the former currently says that the bitmap is scaled to cover the bounds.

A test should fix the destination rectangle for a 64x64 bitmap in 100x50 bounds in both modes: 100x100 by default, 50x50 centred with the option. It should check that pixels outside the drawn flag stay untouched, that a corner radius shows on the flag's own corners, and that f3 above 1 never paints beyond the bounds. A call with flags of 96 should give the same picture as before, which guards existing callers.

@@ -4,8 +4,9 @@
  * the index read from flags.json contains that key. drawFlag asks loadFlagBitmap for a bitmap
  * sized to the target bounds; loadFlagBitmap decodes a raster asset or renders an SVG and keeps
  * the result in a shared cache keyed by asset and size step. drawBitmapInBounds then scales the
- * bitmap to cover the bounds and clips it to a plain or rounded rectangle. The index and the cache
- * are static, so every caller shares them.
+ * bitmap to cover the bounds and clips it to a plain or rounded rectangle; with FIT_INSIDE it shows
+ * the whole bitmap inside the bounds instead. The index and the cache are static, so every caller
+ * shares them.
  */
 package app.render3;
 
@@ -46,6 +47,12 @@
 
     public static LinkedHashMap flagAssets;
 
+    /**
+     * Bit of the flags argument of drawFlag: shows the whole flag centred inside the bounds
+     * instead of covering them and cutting the overflow.
+     */
+    public static final int FIT_INSIDE = 256;
+
     public static final BitmapCache bitmapCache = new BitmapCache(8388608, 7);
     /**
      * Matches each path, polyline or polygon start tag; loadFlagBitmap rewrites every match
@@ -112,8 +119,10 @@
     }
 
     /**
-     * Bit 16 of flags sets the corner radius to 0 so the clip is a plain rectangle. Returns false
-     * and draws nothing for empty bounds or when no bitmap is available for the asset.
+     * Bit 16 of flags sets the corner radius to 0 so the clip is a plain rectangle. FIT_INSIDE
+     * shows the whole flag, leaving the rest of the bounds unpainted and rounding the corners of
+     * the flag rather than those of the bounds. Returns false and draws nothing for empty bounds
+     * or when no bitmap is available for the asset.
      */
     public static boolean drawFlag(Canvas canvas, Context context, String str, RectF rectF, float f, int flags) {
         Bitmap bitmap;
@@ -128,16 +137,23 @@
         if (rectF.isEmpty()) {
             return false;
         }
-        // Requests 1.5 times the longer side, rounded up: 40x30 bounds ask for 60 pixels, which
+        boolean fitInside = (flags & FIT_INSIDE) != 0;
+        float side = Math.max(rectF.width(), rectF.height());
+        if (fitInside) {
+            // The shorter side limits a flag shown whole, so elongated bounds need a smaller
+            // bitmap: 200x40 bounds count as 80 and ask for 120 pixels instead of 300.
+            side = Math.min(side, Math.min(rectF.width(), rectF.height()) * 2);
+        }
+        // Requests 1.5 times that side, rounded up: 40x30 bounds ask for 60 pixels, which
         // loadFlagBitmap raises to its 64 step.
-        int i = (int) ((float) Math.ceil(Math.max(rectF.width(), rectF.height()) * tileScale * 1.5f));
+        int i = (int) ((float) Math.ceil(side * tileScale * 1.5f));
         FlagRenderer flagRenderer = instance;
         bitmap = flagRenderer.loadFlagBitmap(i, context, str);
         if (bitmap != null) {
             z = true;
         }
         if (z) {
-            return drawBitmapInBounds(canvas, bitmap, rectF, f, 1.0f);
+            return drawBitmapInBounds(canvas, bitmap, rectF, f, 1.0f, fitInside);
         }
         return false;
     }
@@ -148,6 +164,16 @@
      * 1.5625 to 100x100, centred, losing 25 pixels at top and bottom.
      */
     public static boolean drawBitmapInBounds(Canvas canvas, Bitmap bitmap, RectF rectF, float f, float f3) {
+        return drawBitmapInBounds(canvas, bitmap, rectF, f, f3, false);
+    }
+
+    /**
+     * Covers the bounds when fitInside is false. When it is true the smaller of the two ratios is
+     * used, so that, at f3 of 1, the whole bitmap is visible: a 64x64 bitmap in 100x50 bounds
+     * scales by 0.78125 to 50x50, centred, leaving 25 pixels unpainted at left and right. The
+     * corner radius then applies to the visible bitmap and not to the bounds.
+     */
+    public static boolean drawBitmapInBounds(Canvas canvas, Bitmap bitmap, RectF rectF, float f, float f3, boolean fitInside) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(bitmap, "image");
         Intrinsics.checkNotNullParameter(rectF, "bounds");
@@ -155,9 +181,11 @@
         if (rectF.isEmpty()) {
             return false;
         }
-        float max = Math.max(rectF.width() / bitmap.getWidth(), rectF.height() / bitmap.getHeight()) * f3;
-        float height = max * bitmap.getHeight();
-        float width = max * bitmap.getWidth();
+        float ratioX = rectF.width() / bitmap.getWidth();
+        float ratioY = rectF.height() / bitmap.getHeight();
+        float scale = (fitInside ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY)) * f3;
+        float height = scale * bitmap.getHeight();
+        float width = scale * bitmap.getWidth();
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
 
@@ -165,15 +193,23 @@
         float f4 = width / 2;
 
         RectF target = new RectF(centerX - f4, centerY - f2, centerX + f4, centerY + f2);
+        RectF clip = rectF;
+        float cr = f;
+        if (fitInside) {
+            // Clips to the visible bitmap so that its own corners are rounded; intersecting keeps
+            // the clip within the bounds when f3 is above 1.
+            clip = new RectF(rectF);
+            clip.intersect(target);
+            cr = Math.min(f, Math.min(clip.width(), clip.height()) / 2);
+        }
         // The clip is undone with restoreToCount, leaving the caller's canvas state as it was.
         int save = canvas.save();
-        if (f > 0.0f) {
-            float cr = f;
+        if (cr > 0.0f) {
             Path path = new Path();
-            path.addRoundRect(rectF, cr, cr, Path.Direction.CW);
+            path.addRoundRect(clip, cr, cr, Path.Direction.CW);
             canvas.clipPath(path);
         } else {
-            canvas.clipRect(rectF);
+            canvas.clipRect(clip);
         }
         // Flags 3 turn on anti-aliasing and bitmap filtering; alpha comes out as 255 because the
         // coerced value is the constant 1.
